Route lines are always drawn 3 px wide at about 20% opacity (alpha 0x33). Both values are fixed inside the drawing code, so a screen that needs bolder or fainter lines cannot get them. Callers should be able to choose the line width and opacity, for example through `setLineWidth` and `setLineAlpha`, chained before drawing a route. A change made after lines are on the map should restyle those lines, and later lines should use it too. Callers that set nothing must keep today's look: 3 px at alpha 0x33. Out-of-range values should be rejected.

Today the style of every route line is fixed in one place inside the `onResult` callback. The `PolylineOptions` are built with `.width(3)` and `.color(Color.parseColor("#33" + route.color))`. The opacity is set by gluing the literal alpha prefix "33" in front of the route's six-digit color string. The width is a bare constant. Nothing outside the method can reach either value. Because the helper is created and used in one expression, `new MyMapHelper().addRoutePathsToMap(mContext, mRoute, map)`, a caller has nowhere to say "draw this route thicker" or "make it more visible".

I want two options on the helper, a width and an alpha. They start at today's values, 3 and 0x33, so a caller that changes nothing gets exactly the same lines. I will expose them as setters that return the helper, so the existing one-liner can become `new MyMapHelper().setLineWidth(6f).addRoutePathsToMap(...)` without being rewritten. The defaults will be public constants next to the other fields, so the "3 px, 0x33" numbers are named once instead of living in a string prefix.

The string-prefix approach does not fit a variable alpha. Formatting an int into two hex digits and concatenating is clumsy. Instead I will parse the route color as `"#" + route.color` and then replace its alpha with `Color.argb(lineAlpha, red, green, blue)` in a small private helper. For the example in the existing comment, "FF0000" parses to 0xFFFF0000, and giving it alpha 0x33 yields 0x33FF0000. That is the same int that `Color.parseColor("#33FF0000")` produces today, so the default look is unchanged. With `setLineAlpha(0x80)` the same route gives 0x80FF0000, a half-transparent red. One side effect is that an eight-digit route color, which today makes the "#33" string eleven characters long and fails to parse, would now parse and have its alpha overridden. For the six-digit colors the current code requires, nothing changes.

Threading is the part that needs care. The callback that builds the options today runs on whatever thread `getLatLngPointsForPathAsync` delivers results on. The map change is posted to `mHandler`, which is bound to the constructing thread. If the setters write plain fields on that thread and the callback thread reads them, there is no guarantee the callback sees the new value. So I will move the reading of `lineWidth` and `lineAlpha` into the posted runnable. Building the options and adding the polyline then happen on the handler's thread, which is also where the setters are documented to be called. Setters, posted tasks and the restyling of existing lines then share one thread, and no synchronization is needed.

I will keep the `Color.parseColor` call in `onResult` itself, on the callback's thread, and pass only the parsed int into the posted task. That way a malformed route color still throws exactly where it throws today, rather than moving a parse failure onto the handler's thread. To use the point list inside the posted anonymous class, the `latLngList` parameter needs to be declared `final`, as `pathId` and the outer parameters already are.

Setting a value while a route is on the map should change what is on the map, not only future lines. Otherwise a screen that adjusts opacity after drawing would see nothing happen, because a repeated `addRoutePathsToMap` for the same tag returns early and draws nothing. So each setter walks `polylines` and applies the new value. `setLineWidth` calls `Polyline.setWidth`. `setLineAlpha` takes each line's current color from `getColor()`, keeps its red, green and blue, and swaps in the new alpha through the same private helper. Lines still arriving for the current route read the fields when their posted task runs, so early and late lines end up styled the same. If no route has been drawn yet, the loops run over an empty list and only the fields change.

I considered passing width and alpha as extra parameters of `addRoutePathsToMap`. That would force every caller to restate the defaults. It would also tie the style to the call, which is skipped entirely when the tag repeats, so a restyle of the current route would be impossible. Setters on the instance avoid both problems and leave the current signature untouched.

For validation, alpha outside 0 to 255 is meaningless for `Color.argb`, so the setter throws `IllegalArgumentException` with the rejected value in the message. Width must be zero or more. I write the check as `!(width >= 0f)` so that NaN is rejected along with negatives. Zero width and zero alpha stay allowed. They make lines invisible, but that is a legitimate choice rather than an error.

Several comments describe the old behavior and have to follow. The class header should mention the configurable style and its defaults. The `mHandler` doc should say the setters belong on the handler's thread too. The `polylines` doc should note that setters restyle its entries. The comment in `onResult` about the "#33" prefix and about options being built on the callback's thread will no longer be true, so I will rewrite it to describe the opaque parse followed by applying the alpha in the posted task.

Nothing else moves. The tag check, the clearing order in the route-change branch, the background thread and `clearPolylines` stay as they are. The import of `PolylineOptions` is still used, and `Color` was already imported, so no new imports are needed.

A test should pin down several things. A fresh helper draws a "FF0000" route with width 3 and color 0x33FF0000. `setLineWidth(6f)` followed by drawing gives width 6. Calling `setLineAlpha(0x80)` after lines exist changes their colors to 0x80FF0000 while leaving red, green and blue alone. `setLineAlpha(256)`, `setLineAlpha(-1)`, `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` each throw. Chaining returns the same instance, so the one-expression usage keeps compiling.

@@ -4,7 +4,9 @@
  * records the new tag, then starts a thread that looks up the route's path ids and requests each
  * path's points asynchronously. Each finished polyline is posted to the handler's thread and drawn
  * only if its route is still the recorded one. The recorded tag and the list of drawn polylines
- * are shared between successive calls and those posted tasks.
+ * are shared between successive calls and those posted tasks. The line width and opacity default
+ * to 3 px and alpha 0x33; setLineWidth and setLineAlpha change them and restyle lines already
+ * drawn.
  */
 package com.dorlavex.core.f.shared;
 
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyMapHelper {
+    /** Width in pixels used for route lines when no other width has been set. */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+    /** Alpha (0x33, 51 of 255, about 20% opacity) used for route lines when none has been set. */
+    public static final int DEFAULT_LINE_ALPHA = 0x33;
+
     /**
      * Tag of the route drawn last; it is null before the first call, and equals(null) is false, so
      * the first call always goes on to draw.
@@ -32,14 +39,18 @@
     private String previousRouteTag;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this helper, so
-     * map changes run on that thread.
+     * map changes run on that thread. The style setters must be called on that thread as well.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Polylines drawn for the current route, appended by posted tasks and emptied by
-     * clearPolylines so a route change can remove them.
+     * Polylines drawn for the current route, appended by posted tasks, restyled by the style
+     * setters and emptied by clearPolylines so a route change can remove them.
      */
     private final List<Polyline> polylines = new ArrayList<>();
+    /** Width in pixels of the route lines. */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    /** Alpha from 0 to 255 given to the route color of each line. */
+    private int lineAlpha = DEFAULT_LINE_ALPHA;
 
 
     public void addRoutePathsToMap(@NotNull final Context context, @NotNull final Route route, @NotNull final GoogleMap map) {
@@ -61,16 +72,14 @@
                 for (final long pathId : pathIds) {
                     MyContentHelper.newInstance(context).getLatLngPointsForPathAsync(pathId, new MyContentHelper.OnLatLngResultListener() {
                         @Override
-                        public void onResult(List<LatLng> latLngList) {
-                            // The "#33" prefix sets alpha 0x33 (51 of 255, about 20% opacity); for
-                            // example, color "FF0000" becomes "#33FF0000", a faint red 3 px wide.
-                            final PolylineOptions polylineOptions = new PolylineOptions()
-                                    .addAll(latLngList)
-                                    .width(3)
-                                    .color(Color.parseColor("#33" + route.color));
+                        public void onResult(final List<LatLng> latLngList) {
+                            // The route color is parsed as opaque here; the posted task gives it
+                            // the current alpha, so with the defaults "FF0000" still becomes
+                            // 0x33FF0000, a faint red 3 px wide.
+                            final int routeColor = Color.parseColor("#" + route.color);
 
-                            // The options are built on the callback's thread, but adding the line
-                            // to the map is handed to the handler's thread.
+                            // Building the options and adding the line to the map are handed to
+                            // the handler's thread, where the style setters are called too.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,6 +88,10 @@
                                     if (!route.tag.equals(previousRouteTag)) {
                                         return;
                                     }
+                                    PolylineOptions polylineOptions = new PolylineOptions()
+                                            .addAll(latLngList)
+                                            .width(lineWidth)
+                                            .color(withLineAlpha(routeColor));
                                     Polyline polyline = map.addPolyline(polylineOptions);
                                     polylines.add(polyline);
                                 }
@@ -96,6 +109,43 @@
         t.start();
     }
 
+    /**
+     * Sets the width in pixels of the route lines and applies it to the lines already drawn.
+     * Call this on the thread that constructed the helper.
+     *
+     * @param width a width of zero or more
+     * @return this helper, so calls can be chained
+     */
+    public MyMapHelper setLineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Line width must be zero or more: " + width);
+        }
+        lineWidth = width;
+        for (Polyline p : polylines) {
+            p.setWidth(lineWidth);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), given to the route color of each line
+     * and applies it to the lines already drawn. Call this on the thread that constructed the
+     * helper.
+     *
+     * @param alpha an alpha from 0 to 255
+     * @return this helper, so calls can be chained
+     */
+    public MyMapHelper setLineAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Line alpha must be from 0 to 255: " + alpha);
+        }
+        lineAlpha = alpha;
+        for (Polyline p : polylines) {
+            p.setColor(withLineAlpha(p.getColor()));
+        }
+        return this;
+    }
+
 
 
     /**
@@ -111,4 +161,11 @@
         polylines.clear();
     }
 
+    /**
+     * Returns the color with its alpha replaced by the current line alpha.
+     */
+    private int withLineAlpha(int color) {
+        return Color.argb(lineAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
